When a screen asks for one of the HTML text styles with an impossible size, such as `maxLines = 0` or a negative `lineHeight` or `fontSize`, nothing objects at that point. The mistake surfaces only when the HTML is drawn, either as a failure that does not say which style was misconfigured or as wrong-looking text. Every style should reject a `maxLines` below 1 and a negative `fontSize` or `lineHeight` as soon as it is requested, even if nothing is drawn yet, with an `IllegalArgumentException` naming the style, the argument and its value. Valid and unspecified values must keep working.

Each style function in this object is a factory. Calling `Caption1(...)` does not draw anything; it returns a `@Composable (HtmlResult) -> Unit`, and the text call happens only when somebody invokes that lambda with a result. The function body is nothing but the lambda, so no argument is examined at the moment the caller supplies it.

That split between configuring and drawing is the cause of the problem. A bad `maxLines` is captured by the lambda and travels with it until an `HtmlResult` arrives. If the HTML is still being parsed or loaded, that may be some time later, and the code that runs at that moment is probably the HTML renderer and not the screen that chose the number.

When the value finally reaches Compose, what happens depends on the argument. As far as I know, Compose text refuses a `maxLines` that is not positive and a `lineHeight` that is negative, so those two probably end in an exception from deep inside the text code. Such a message can state the number, but it cannot know that the number came from `Caption1` or `Footnote`, because that name is never passed down.

A negative `fontSize` is different. I do not know of a check for it in Compose, so it probably produces missing or odd text with no exception at all. I still want to reject it, because no caller can mean a negative font size, and a silent failure is harder to trace than a loud one. This is the one case where a screen that draws something today may start to throw, so the task has to state it openly.

The natural place for the check is the factory call itself. At that point the caller is on the stack, the style is known, and the arguments are still plain parameters. Checking inside the returned lambda would be a smaller step, but it would keep the delay and would still blame whoever draws the text. Catching the exception around the text call is not an option either, because Compose does not support `try`/`catch` around composable calls.

I considered coercing bad values instead, for example turning `maxLines = 0` into 1. That would hide the programming error and show a layout nobody asked for. These arguments are normally constants written by a developer, so failing early with a clear message is more useful than guessing what was intended.

All seven style functions need the same three checks, and I do not want seven copies of the conditions and messages. A private function, `checkedContent`, takes the style name, the three values and the content lambda, runs the checks and returns the lambda unchanged. Each style function can then stay an expression body with its lambda as the trailing argument, so the text calls inside the lambdas do not have to move. The function is not composable itself, since it only inspects values and hands back its parameter.

The two `TextUnit` arguments share a condition that deserves care. Both `fontSize` and `lineHeight` default to `TextUnit.Unspecified`, and the numeric value of that constant is NaN. A plain `size.value >= 0f` is false for NaN, so it would reject every caller who leaves the sizes out. The condition therefore accepts `TextUnit.Unspecified` first and looks at the number only for a real size. I put this into a second small function, `requireValidSize`, so that the special case is written once.

Take `Caption1(maxLines = 0)` as an example. Under the present code the call succeeds and returns a lambda, and the trouble starts only when that lambda receives an `HtmlResult`. Under the new code the call itself throws an `IllegalArgumentException` with the text "Caption1 HTML text: maxLines must be at least 1, but was 0. Omit it for unlimited lines." The last sentence is there because a developer who writes 0 may well mean "no limit".

Take `Body(lineHeight = (-4).sp)` as a second example. At present this also returns a lambda without complaint. With the checks in place it throws "Body HTML text: lineHeight must be zero or greater, but was -4.0.sp", because the string form of a `TextUnit` includes its unit. By contrast, `Body(lineHeight = 20.sp)` passes all three checks and returns its content lambda, just as a call without any size arguments does.

The boundaries follow from the conditions. A `maxLines` of 1 is accepted, and so is `Int.MAX_VALUE`. A size of exactly zero is accepted for `fontSize` and `lineHeight`, because it is degenerate but not contradictory, and I have no reason to break a caller who uses it to collapse text. Sizes in em go through the same comparison as sizes in sp, since only the sign matters. A size built from NaN with a real unit is rejected, which is right, as it is not a usable number. If several arguments are wrong, the first failing check wins, in the order `maxLines`, `fontSize`, `lineHeight`.

The effect on callers should be small. `Body` is used by a login terms helper, the onboarding components and a few content screens, while `Caption1` and `Caption2` are used together in one component file. I expect all of them to pass sensible values or none, but their arguments should be checked once before this ships. The signatures and return types stay the same, so those calls still compile. The visible difference for a wrong value is that the exception comes earlier, and that it also comes when the content would never have been drawn.

The documentation on the object has to mention this, because the functions now have a failure mode of their own. I describe it there once, for all the style functions together, since the rule is identical for each of them. `HtmlTextWrapper` takes no size arguments and only wraps plain text, so the checks do not concern it, and the comment speaks of the style functions for that reason.

A test should call each style function in a composition with `maxLines = 0` and assert that an `IllegalArgumentException` is thrown whose message starts with that function's own name. This matters most for the name strings, because they are written by hand at each call and a copied one would mislead. It should also assert that the exception arrives without the returned content being invoked. Further cases should cover `maxLines = -1`, a negative `fontSize` and a negative `lineHeight`, and should pin down that `maxLines = 1`, zero sizes and `TextUnit.Unspecified` are accepted.

@@ -15,10 +15,51 @@
  *
  * Each function returns a composable that draws an [HtmlResult] with the matching
  * [SchwabText] style, using the result's text and modifier.
+ *
+ * The style functions check their size arguments as soon as they are called, before any
+ * HTML is drawn. They throw an [IllegalArgumentException] that names the style, the argument
+ * and its value if maxLines is less than 1, or if fontSize or lineHeight is negative.
  */
 object SchwabUIHtmlText {
 
     /**
+     * Checks the size arguments given to the style [styleName] and returns [content] unchanged.
+     *
+     * The check runs when the style is requested, so that a bad argument is reported to the
+     * caller who passed it and not to the code that later draws the HTML.
+     */
+    private fun checkedContent(
+        styleName: String,
+        maxLines: Int,
+        fontSize: TextUnit,
+        lineHeight: TextUnit,
+        content: @Composable (HtmlResult) -> Unit
+    ): @Composable (HtmlResult) -> Unit {
+        require(maxLines > 0) {
+            "$styleName HTML text: maxLines must be at least 1, but was $maxLines. " +
+                "Omit it for unlimited lines."
+        }
+        requireValidSize(styleName, "fontSize", fontSize)
+        requireValidSize(styleName, "lineHeight", lineHeight)
+        return content
+    }
+
+    /**
+     * Requires [size] to be zero or greater.
+     *
+     * [TextUnit.Unspecified] has no numeric value to compare and is always accepted.
+     */
+    private fun requireValidSize(
+        styleName: String,
+        argumentName: String,
+        size: TextUnit
+    ) {
+        require(size == TextUnit.Unspecified || size.value >= 0f) {
+            "$styleName HTML text: $argumentName must be zero or greater, but was $size"
+        }
+    }
+
+    /**
      * Returns a styled content composable that renders HTML with body text styling.
      */
     @Composable
@@ -33,7 +74,12 @@
         fontSize: TextUnit = TextUnit.Unspecified,
         lineHeight: TextUnit = TextUnit.Unspecified,
         onTextLayout: ((TextLayoutResult) -> Unit)? = null
-    ): @Composable (HtmlResult) -> Unit = { result ->
+    ): @Composable (HtmlResult) -> Unit = checkedContent(
+        styleName = "BodyTextA",
+        maxLines = maxLines,
+        fontSize = fontSize,
+        lineHeight = lineHeight
+    ) { result ->
         SchwabText.annotatedBody(
             modifier = result.modifier,
             annotatedText = result.annotatedString,
@@ -65,7 +111,12 @@
         fontSize: TextUnit = TextUnit.Unspecified,
         lineHeight: TextUnit = TextUnit.Unspecified,
         onTextLayout: ((TextLayoutResult) -> Unit)? = null
-    ): @Composable (HtmlResult) -> Unit = { result ->
+    ): @Composable (HtmlResult) -> Unit = checkedContent(
+        styleName = "Body",
+        maxLines = maxLines,
+        fontSize = fontSize,
+        lineHeight = lineHeight
+    ) { result ->
         SchwabText.annotatedBody(
             modifier = result.modifier,
             annotatedText = result.annotatedString,
@@ -97,7 +148,12 @@
         fontSize: TextUnit = TextUnit.Unspecified,
         lineHeight: TextUnit = TextUnit.Unspecified,
         onTextLayout: ((TextLayoutResult) -> Unit)? = null
-    ): @Composable (HtmlResult) -> Unit = { result ->
+    ): @Composable (HtmlResult) -> Unit = checkedContent(
+        styleName = "Caption1",
+        maxLines = maxLines,
+        fontSize = fontSize,
+        lineHeight = lineHeight
+    ) { result ->
         SchwabText.caption1(
             text = result.annotatedString,
             modifier = result.modifier,
@@ -129,7 +185,12 @@
         fontSize: TextUnit = TextUnit.Unspecified,
         lineHeight: TextUnit = TextUnit.Unspecified,
         onTextLayout: ((TextLayoutResult) -> Unit)? = null
-    ): @Composable (HtmlResult) -> Unit = { result ->
+    ): @Composable (HtmlResult) -> Unit = checkedContent(
+        styleName = "Caption2",
+        maxLines = maxLines,
+        fontSize = fontSize,
+        lineHeight = lineHeight
+    ) { result ->
         SchwabText.caption2(
             text = result.annotatedString,
             modifier = result.modifier,
@@ -161,7 +222,12 @@
         fontSize: TextUnit = TextUnit.Unspecified,
         lineHeight: TextUnit = TextUnit.Unspecified,
         onTextLayout: ((TextLayoutResult) -> Unit)? = null
-    ): @Composable (HtmlResult) -> Unit = { result ->
+    ): @Composable (HtmlResult) -> Unit = checkedContent(
+        styleName = "Footnote",
+        maxLines = maxLines,
+        fontSize = fontSize,
+        lineHeight = lineHeight
+    ) { result ->
         SchwabText.Footnote(
             text = result.annotatedString,
             modifier = result.modifier,
@@ -192,7 +258,12 @@
         fontSize: TextUnit = TextUnit.Unspecified,
         lineHeight: TextUnit = TextUnit.Unspecified,
         onTextLayout: ((TextLayoutResult) -> Unit)? = null
-    ): @Composable (HtmlResult) -> Unit = { result ->
+    ): @Composable (HtmlResult) -> Unit = checkedContent(
+        styleName = "ButtonText",
+        maxLines = maxLines,
+        fontSize = fontSize,
+        lineHeight = lineHeight
+    ) { result ->
         SchwabText.ButtonText(
             text = result.annotatedString,
             modifier = result.modifier,
@@ -223,7 +294,12 @@
         fontSize: TextUnit = TextUnit.Unspecified,
         lineHeight: TextUnit = TextUnit.Unspecified,
         onTextLayout: ((TextLayoutResult) -> Unit)? = null
-    ): @Composable (HtmlResult) -> Unit = { result ->
+    ): @Composable (HtmlResult) -> Unit = checkedContent(
+        styleName = "Headline",
+        maxLines = maxLines,
+        fontSize = fontSize,
+        lineHeight = lineHeight
+    ) { result ->
         SchwabText.headline(
             text = result.annotatedString,
             modifier = result.modifier,
